The Nera Ethernet test only checks that Ethernet can be switched off and then leaves the terminal stand-in off. Nothing checks that Ethernet can be switched back on. We want that covered in a way that does not depend on test order, so the terminal ends up on.

Today ethernetIsReadAndSwitchedOff opens ConfigureEthernetOnOFFScreen and asserts that s_EnableRadioButton is selected. It then selects s_DisableRadioButton and fires EthernetOnOffOKListener with a null event. After reopening, it asserts that s_DisableRadioButton is selected. So only one direction of the write is exercised. The terminal stand-in is shared by the whole class through the static s_terminal, and it stays off once that test has run. A broken write of the "on" value would pass unnoticed, and the off state could also affect anything that runs after it against the same stand-in.

I would rather add a separate test than extend the existing one, because JUnit does not fix the order of test methods. The new test first switches Ethernet off through the screen, the same way the existing test does. This gives a known starting point whichever test ran before. It checks that the reopened screen shows off. Then it selects s_EnableRadioButton, fires the listener, waits with TerminalConnection.closed, and opens the screen once more. The switching-on step is what's new, and the terminal is left on. As a result, ethernetIsReadAndSwitchedOff's opening assertion holds whether it runs before or after this test.

On the final reopen I assert that s_EnableRadioButton is selected and also that s_DisableRadioButton is not. The screen is rebuilt from the terminal's value, so the second check catches a screen that sets both buttons. This probably holds only because the two buttons share a button group, and that still has to be checked against the screen. The second check needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. I keep the same timeout of 120000 ms as the other tests, because each round trip goes through the stand-in.

Take the order where the existing test runs first. The stand-in is off when the new test starts. The disable step changes nothing, the middle check sees Disable selected, and after enabling, the last open shows Enable selected and Disable not. If the new test runs first, the stand-in starts on, goes off, and comes back on. The existing test then still finds Enable selected.

@@ -1,6 +1,7 @@
 package com.weldazo.cif.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weldazo.cif.TerminalConnection;
@@ -54,6 +55,27 @@
 	}
 
 	@Test(timeout = 120000)
+	public void ethernetIsSwitchedBackOn() throws Exception
+	{
+		// Starts from off, whatever state the other tests leave the terminal in.
+		JDialog dialog = TerminalConnection.open(new ConfigureEthernetOnOFFScreen());
+		ConfigureEthernetOnOFFScreen.s_DisableRadioButton.setSelected(true);
+		new EthernetOnOffOKListener().actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureEthernetOnOFFScreen());
+		assertTrue(ConfigureEthernetOnOFFScreen.s_DisableRadioButton.isSelected());
+		ConfigureEthernetOnOFFScreen.s_EnableRadioButton.setSelected(true);
+		new EthernetOnOffOKListener().actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureEthernetOnOFFScreen());
+		assertTrue(ConfigureEthernetOnOFFScreen.s_EnableRadioButton.isSelected());
+		assertFalse(ConfigureEthernetOnOFFScreen.s_DisableRadioButton.isSelected());
+		dialog.dispose();
+	}
+
+	@Test(timeout = 120000)
 	public void ethernetAddressAndDHCPServerAreReadAndDHCPSwitchedOff() throws Exception
 	{
 		final ConfigureEthernetScreen ethernetScreen = new ConfigureEthernetScreen();
